User attributes can only be written unconditionally. Some values, such as a first login date or an acquisition source, should be recorded once and survive every later write, yet today each caller has to check for the key and guard the write itself, and a batch has to be filtered by hand. Providers should offer writing an attribute only when they do not have it yet, for a single key and for a batch, and tell the caller what was written. Presence is judged by the provider's own existence check. Existing writes must keep overwriting as they do now.

The interface has two ways to write. `setAttribute` takes a key and a value and has an empty default body, and `setAttributes` walks over the keys of a map and hands each one to `setAttribute`. Neither consults `hasAttribute`, so with these defaults a write goes ahead whatever the provider already holds. That is right for values such as a plan or a language, but wrong for a value that should be recorded once.

The building block for a conditional write is already there, because `hasAttribute` answers whether a key exists. What is missing is the combination. A caller can write the check by hand for one key, but for a batch it has to build a reduced map first, and every caller has to remember to do so. I want that logic in the interface, where each provider inherits it.

Take a provider that overrides `hasAttribute` and already stores `first_login` as `2024-01-05`. Passing a map with `first_login` set to `2025-03-01` and `plan` set to `free` to `setAttributes` sends both pairs to `setAttribute`, so the original date is replaced. With `setAttributesIfAbsent`, the same map is reduced to `plan`, only that pair is written, and the returned set contains just `plan`. For the single key, `setAttributeIfAbsent` with `first_login` returns false and writes nothing.

I prefer new methods to an extra parameter on `setAttribute` or `setAttributes`. Implementing classes probably override those two with their present signatures, and changing the signatures would break every such override. New methods with default bodies leave both the implementers and the existing callers alone. The known use of this interface from outside holds a nullable provider and reads `getUUID()`, which none of this touches.

Presence has to come from `hasAttribute` and not from `getAttribute`. The default `getAttribute` returns an empty string, and its documentation promises an empty string for a missing key, so a stored empty string looks exactly like no value at all. If I compared against the empty string, a deliberately empty attribute would be overwritten. I add a sentence to the documentation of `getAttribute` that points readers to `hasAttribute` for this question.

The weak point is that `hasAttribute` returns false by default. A provider that never overrides it reports every key as missing, so the conditional methods write every time there and report the keys as written. I considered changing that default, but the interface knows nothing about where a provider keeps its data, so it has no better answer to give. Refusing to write would be worse, because the first value would never arrive either. I therefore state the consequence in the documentation of `hasAttribute` and of the new single-key method. Which providers override the check still has to be verified before anyone relies on the new methods with them.

For the batch, I could call `setAttributeIfAbsent` once per key. Instead I filter the map first and pass the missing entries to `setAttributes` in one call. A provider may override `setAttributes` to send a whole batch at once, and a loop over single keys would bypass that override. With the default `setAttributes`, each remaining key still goes through `setAttribute`, so an override of the single write takes effect too. When nothing is missing, `setAttributes` is not called at all, which spares such a provider an empty batch.

Null needs a clear position. `setAttribute` accepts a null value and `setAttributes` passes nulls on, so the conditional methods do the same: a missing key with a null value is handed over as null and counts as written. Whether a key that was stored with null is present afterwards depends on the provider's `hasAttribute`, and I say so there instead of imposing a rule. `filterKeys` looks only at keys, so a null value never drops an entry by accident.

The return values describe what was handed on, not what a remote service accepted, since `setAttribute` itself returns nothing. The single method returns true when it calls `setAttribute`, and the batch method returns the set of keys it passed to `setAttributes`. The check and the write are two separate calls, so two threads writing the same missing key could both find it absent. A provider that needs a stronger guarantee can override the new methods.

A test should use a small map-backed provider that overrides `setAttribute` and `hasAttribute`. It should pin down that a present key keeps its value and yields false, that a missing key is written and yields true, and that a mixed batch writes and returns only the missing keys. It should also confirm that an overridden `setAttributes` is called once for a mixed batch and never for a fully present or empty one, and that a plain `setAttributes` still overwrites.

@@ -7,6 +7,10 @@
 /**
  * UserAttributeProvider manages user attributes and provides methods for setting, retrieving,
  * removing, and clearing attributes. Supports batch operations and updates the provider state.
+ *
+ * [setAttribute] and [setAttributes] write regardless of what is already stored, while
+ * [setAttributeIfAbsent] and [setAttributesIfAbsent] skip every key that [hasAttribute] reports
+ * as present.
  */
 interface UserAttributeProvider {
 
@@ -17,6 +21,25 @@
      * @param value The value to be associated with the key.
      */
     fun setAttribute(key: String, value: Any?) {}
+
+    /**
+     * Sets a user attribute only if the provider does not have it yet. Meant for values that are
+     * recorded once, such as a first login date, and must survive later writes.
+     *
+     * Presence is decided by [hasAttribute] alone. A provider that does not override it reports
+     * every key as missing, so the value is always written there.
+     *
+     * @param key The attribute key to set.
+     * @param value The value to be associated with the key if the key is missing.
+     * @return True if the value was passed to [setAttribute], false if the key was already present.
+     */
+    fun setAttributeIfAbsent(key: String, value: Any?): Boolean {
+        if (hasAttribute(key)) {
+            return false
+        }
+        setAttribute(key, value)
+        return true
+    }
 
     /**
      * Sets multiple user attributes in a batch.
@@ -32,7 +55,29 @@
     }
 
     /**
+     * Sets, in a batch, those of the given user attributes that the provider does not have yet.
+     * Keys that are already present keep their current value.
+     *
+     * Presence is decided by [hasAttribute], as in [setAttributeIfAbsent].
+     *
+     * @param attributes A map containing key-value pairs to set where the key is missing.
+     * @return The keys that were passed to [setAttributes]; empty if all keys were present.
+     */
+    fun setAttributesIfAbsent(attributes: Map<String, Any?>): Set<String> {
+        // The missing keys go through a single setAttributes call, so an override that sends
+        // a whole batch at once still applies; it is not called when nothing is missing.
+        val missing = attributes.filterKeys { key -> !hasAttribute(key) }
+        if (missing.isNotEmpty()) {
+            setAttributes(missing)
+        }
+        return missing.keys
+    }
+
+    /**
      * Retrieves an attribute for a specified key.
+     *
+     * The result for a missing key looks the same as a stored empty string; use [hasAttribute]
+     * to find out whether the key is present.
      *
      * @param key The attribute key to retrieve.
      * @return The value associated with the key, or an empty string if not found.
@@ -49,6 +94,11 @@
 
     /**
      * Checks if an attribute exists for a given key.
+     *
+     * [setAttributeIfAbsent] and [setAttributesIfAbsent] rely on this check. A provider that
+     * supports them should override it: the default reports every key as missing, so existing
+     * values would be overwritten. Whether a key stored with a null value counts as present is
+     * up to the provider.
      *
      * @param key The attribute key to check.
      * @return True if the attribute exists, otherwise false.
